Upcoming ride times always show in 12-hour form with an am/pm suffix, even on phones set to 24-hour time. Users who chose a 24-hour clock see a format that doesn't match the rest of their device. The list should follow the device's clock setting.

In `ResultHolder.bind`, `text_time` is always filled from `get12HoursTime(result.from_time, context)`. In the Arabic branch the result also goes through `convertToArabic`. `get12HoursTime` always turns the hour into a 12-hour value and appends the localized am or pm string. Nothing checks the user's clock preference, so a device set to 24-hour time still shows "1:45 pm" for a 13:45 departure. The holder already has a private `changeTimeFormat` that keeps only hours and minutes, but nothing calls it.

I want a small instance helper on the holder that asks Android's `DateFormat.is24HourFormat(context)` which clock the user chose. In 24-hour mode it returns `changeTimeFormat(time)`; otherwise it falls back to `get12HoursTime`. Both `text_time` assignments in `bind` then go through this helper, and the Arabic branch still converts digits afterwards. I call `android.text.format.DateFormat` by its full name so it cannot be confused with the `java.text` date classes this file already imports.

I leave `get12HoursTime` untouched rather than adding a mode parameter to it. It is public and static, and other code may rely on its exact output. Building 24-hour support on `changeTimeFormat` also gives that existing method its intended use.

Examples for a `from_time` of "13:45:00": today the row shows "1:45" plus the pm string. With 24-hour mode it shows "13:45", and with 12-hour mode it is unchanged. For "09:05:00" in 24-hour mode the result is "09:05", keeping the leading zero because the hour is not reparsed, while 12-hour mode still gives "9:05 am". Input without a colon still fails at the second array element in either mode, the same as today. A test should pin both modes for these inputs and check that the Arabic branch converts the digits of the 24-hour string.

@@ -546,13 +546,13 @@
             }
 
             if (UtiltiesMethods.isArabicLanguage(context)) {
-                text_time.setText(UtiltiesMethods.convertToArabic(get12HoursTime(result.from_time, context)));
+                text_time.setText(UtiltiesMethods.convertToArabic(getDisplayTime(result.from_time)));
                 // from_date is cut at its first comma and formatted, then cut again at the comma
                 // after the weekday, so only the weekday name is shown. The Arabic branch converts
                 // digits after formatting.
                 text_day.setText(UtiltiesMethods.convertToArabic(getLongDateFormat(result.from_date.split(",")[0]).split(",")[0]));
             } else {
-                text_time.setText(get12HoursTime(result.from_time, context));
+                text_time.setText(getDisplayTime(result.from_time));
                 text_day.setText(getLongDateFormat(result.from_date.split(",")[0]).split(",")[0]);
             }
         }
@@ -572,5 +572,17 @@
             String[] timeSpliter = time.split(":");
             return timeSpliter[0] + ":" + timeSpliter[1];
         }
+
+        /**
+         * Formats a ride time following the device's clock setting. In 24-hour mode only hours
+         * and minutes are kept, so 13:45:00 gives 13:45; otherwise get12HoursTime is used, giving
+         * 1:45 plus the pm string.
+         */
+        private String getDisplayTime(String time) {
+            if (android.text.format.DateFormat.is24HourFormat(context)) {
+                return changeTimeFormat(time);
+            }
+            return get12HoursTime(time, context);
+        }
     }
 }
